The receipt response bean can be filled from the constructor or from a stored read, but nothing outside the class can read any of its ten receipt values back: the identifiers, dates, payment method, coupon note and all the money figures stay locked in private fields. Callers that receive a receipt need read access to every value. The five monetary values (both discounts, both totals and the VAT) should come back as exact decimal numbers rather than raw strings. A malformed amount should fail clearly and name the key involved, and a missing or blank amount should read as absent. The stored format must not change.

The class today holds ten receipt values in private fields. They are set either through the long constructor or by postRead, which pulls each one out with getStringValue under keys such as "receipt-id", "total-amount" and "vat". In the other direction, preWrite pushes them out with updateValue. Nothing else in the class touches these fields. So once a response is read, its contents are unreachable. postRead does its job, and then no caller can ask what the receipt id, paid date or total was. That makes the bean half finished for its main purpose, which is carrying a receipt back to whoever asked for it.

The five plain values, receiptId, paidDate, uuid, paymentMethod and couponNote, only need simple read accessors that return the held string unchanged. For these I want no reshaping at all. A paid date or uuid is best passed through exactly as the server gave it. Anything more would be guessing at formats that this class has never checked.

The monetary values are different. The comment in preWrite says plainly that dates, amounts and VAT are kept as the given strings, and that nothing parses, rounds or checks them. If they were exposed only as strings, every caller doing arithmetic or comparisons on a total would have to parse it separately and decide separately what to do with junk. So I expose each of totalDiscount, localTotalDiscount, totalAmount, localTotalAmount and vat as a BigDecimal, built from the held string. BigDecimal is the right type for money. It keeps the exact digits and scale the server sent, so "12.50" stays 12.50 with scale 2 and is never rounded through a binary double. It also needs nothing beyond java.math, which is one new import.

I considered parsing inside postRead and storing BigDecimal fields instead of strings. The code points away from that. preWrite writes the strings back with updateValue, and the constructor takes strings, so changing the field types would force a round trip through toPlainString on write. That could alter the text in storage, for example by expanding exponent notation, and the stored format has to stay as it is. Parsing inside postRead would also mean throwing from the read path. The only exception postRead declares is ConfigException, and I have no established way in this class to build one. Parsing on demand in the accessor leaves both the read and write paths byte for byte unchanged. It also means a receipt with one bad amount can still be read for its other fields.

The parsing goes through one private static helper that takes the key name and the value. If the value is null, or blank after trimming, the helper returns null. I treat blank as absent because an empty discount or coupon-free receipt is a plausible way for a server to say there is no amount. Turning that into a number-format failure would punish a legitimate receipt. Otherwise it trims the value and hands it to the BigDecimal string constructor.

If the BigDecimal constructor rejects the value, the helper catches the NumberFormatException and throws a new one whose message names the key and the offending text. Passing the key in is why the helper has two parameters. A bare NumberFormatException from BigDecimal carries no hint of which of the five amounts was wrong. The message uses the storage key, like "total-amount", because that is the name someone would look for in the saved data.

Two examples show the difference. Take a receipt read back with total-amount "12.50". Today a caller cannot get at it at all. With the new accessors, the string form is not exposed for the monetary fields, and the decimal accessor returns a BigDecimal of 12.50 that compares equal to 12.5 with compareTo. Now take vat " 3.00 " with stray spaces. The trim makes it 3.00 rather than a failure. A value of "12,50" still fails, with the message "Invalid value for total-amount: 12,50", and a null or all-space discount comes back as null.

An edge case worth stating: the BigDecimal string constructor also accepts exponent notation such as "1E+3" and a leading sign. I accept those rather than writing my own grammar, since they are valid decimal text and the class has never promised anything stricter. Negative discounts also pass through untouched. Whether a discount may be negative is a business rule this bean has no basis to enforce.

I only add string accessors for the five non-monetary fields and decimal accessors for the five monetary ones. I do not add string accessors for the amounts as well. That keeps one clear way to read each value. The decimal form is what a caller wants for money, and toPlainString on the result gives back readable text when it is needed. No setters are added either. The constructor already covers building a receipt, and postRead covers reading one.

The accessor names follow the field names directly, so getTotalAmount pairs with totalAmount and so on. Nothing existing is renamed. The constructor signature, the keys and the ordering of updateValue and getStringValue calls all stay as they are, so any code that builds or stores these responses keeps working.

A few comments have to follow the new behaviour. The preWrite comment saying nothing parses the amounts stays true of preWrite itself, but it should now say that parsing happens on demand in the amount accessors, so nobody assumes the values are never checked. The field Javadoc for the five monetary fields should say that each holds a decimal string and is read back as a decimal. That way, anyone building a receipt through the constructor knows what text the accessors will later expect.

The constructor comment about assignment order and the postRead comment about keys matching preWrite are unaffected. They describe things this work does not touch, so I leave them alone.

A test should pin down several things. A receipt built through the long constructor returns every plain value unchanged from its accessor. An amount like "12.50" comes back with scale 2 and value 12.50. Surrounding spaces are tolerated. Null and blank amounts give null. A malformed amount throws NumberFormatException with the key in the message. It is also worth asserting that a swapped constructor call, with discount and total exchanged, now shows up as the wrong decimal from getTotalAmount. Until now nothing could observe that mistake.

@@ -1,4 +1,6 @@
 package com.ixdaria.afc.shop.bean;
+
+import java.math.BigDecimal;
 
 import com.ixdaria.afc.shop.AbstractShopRespApi;
 import com.alrero.backupcmd.ConfigException;
@@ -34,27 +36,27 @@
 	private String couponNote = null;
 
 	/**
-	 * The Total Discount.
+	 * The Total Discount, as a decimal string. Read back as a decimal.
 	 */
 	private String totalDiscount = null;
 
 	/**
-	 * The Local Total Discount.
+	 * The Local Total Discount, as a decimal string. Read back as a decimal.
 	 */
 	private String localTotalDiscount = null;
 
 	/**
-	 * The Total Amount.
+	 * The Total Amount, as a decimal string. Read back as a decimal.
 	 */
 	private String totalAmount = null;
 
 	/**
-	 * The Local Total Amount
+	 * The Local Total Amount, as a decimal string. Read back as a decimal.
 	 */
 	private String localTotalAmount = null;
 
 	/**
-	 * The VAT.
+	 * The VAT, as a decimal string. Read back as a decimal.
 	 */
 	private String vat = null;
 
@@ -114,6 +116,46 @@
 		this.vat = vat;
 	}
 	
+	/**
+	 * @return The Receipt ID.
+	 */
+	public String getReceiptId()
+	{
+		return receiptId;
+	}
+	
+	/**
+	 * @return The Paid Date, as given.
+	 */
+	public String getPaidDate()
+	{
+		return paidDate;
+	}
+	
+	/**
+	 * @return The UUID.
+	 */
+	public String getUuid()
+	{
+		return uuid;
+	}
+	
+	/**
+	 * @return The Payment Method.
+	 */
+	public String getPaymentMethod()
+	{
+		return paymentMethod;
+	}
+	
+	/**
+	 * @return The Coupon Note.
+	 */
+	public String getCouponNote()
+	{
+		return couponNote;
+	}
+	
 	@Override
 	protected void preWrite()
 	{
@@ -121,7 +163,7 @@
 		super.preWrite();
 		
 		// Dates, amounts and VAT are kept as the given strings. Nothing here parses, rounds or
-		// checks them.
+		// checks them; the amount accessors parse them on demand.
 		updateValue("receipt-id", receiptId);
 		updateValue("paid-date", paidDate);
 		updateValue("uuid", uuid);
@@ -151,4 +193,67 @@
 		localTotalDiscount = getStringValue("local-total-discount");
 		vat = getStringValue("vat");
 	}
+	
+	/**
+	 * @return The Total Discount as a decimal, or null if none is held.
+	 */
+	public BigDecimal getTotalDiscount()
+	{
+		return toDecimal("total-discount", totalDiscount);
+	}
+	
+	/**
+	 * @return The Local Total Discount as a decimal, or null if none is held.
+	 */
+	public BigDecimal getLocalTotalDiscount()
+	{
+		return toDecimal("local-total-discount", localTotalDiscount);
+	}
+	
+	/**
+	 * @return The Total Amount as a decimal, or null if none is held.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		return toDecimal("total-amount", totalAmount);
+	}
+	
+	/**
+	 * @return The Local Total Amount as a decimal, or null if none is held.
+	 */
+	public BigDecimal getLocalTotalAmount()
+	{
+		return toDecimal("local-total-amount", localTotalAmount);
+	}
+	
+	/**
+	 * @return The VAT as a decimal, or null if none is held.
+	 */
+	public BigDecimal getVat()
+	{
+		return toDecimal("vat", vat);
+	}
+	
+	/**
+	 * Converts a held amount to a decimal without rounding.
+	 * @param key The key the amount is stored under, used in the error message.
+	 * @param value The held amount, possibly null or blank.
+	 * @return The amount as a decimal, or null if the value is null or blank.
+	 * @throws NumberFormatException If the value is not a decimal number.
+	 */
+	private static BigDecimal toDecimal(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value for " + key + ": " + value);
+		}
+	}
 }
